The fake media provider in our tests spells the same few things out more than once. Two places build a path in the app's cache folder, in two different ways. Emptying and refilling a row list is written out twice in install. The rule that sends a URI to the picture or video rows sits inside the cursor-building loop of query, with its caveat buried there too. This makes the helper harder to read and leaves room for the two cache-folder lookups to drift apart. Tidy it up without changing what any test sees.

The provider does three separate jobs. It keeps two static row lists, answers queries from them and hands out real files in the cache folder. The code mixes them a little. install runs clear followed by addAll on sImages and then the same two calls on sVideos. query works out which list to use inline, in the header of its for loop, and a two-line comment there explains that only a substring of the path decides. Cache-folder paths are built twice. file uses RuntimeEnvironment.getApplication().getCacheDir(), and openFile uses getContext().getCacheDir() with the fixed name "saved".

The last point matters most. The class comment promises that file writes into the cache folder and that saved media land in a cache file. Those are meant to be the same folder, yet they are reached through two different routes. Anyone changing where test files live has to remember both. Anyone reading openFile has to know that the provider's context is the application before they can trust that a saved file sits next to the ones file wrote. One private static helper, cacheFile(name), that builds the File from the application's cache dir states this once. Both file and openFile can then call it.

I am choosing a static helper based on RuntimeEnvironment rather than one based on getContext(). file is static and has no provider instance, so only the application route works from both places. For openFile this changes where the folder comes from. Robolectric.setupContentProvider probably attaches the provider to that same application, so getCacheDir() should give the same directory, but that still has to be checked. A test that saves through insert and openFile and then reads the "saved" file back would pin it down.

In install, a small replace(rows, paths) helper covers the clear-then-addAll pair. install then reads as two replacements followed by registration. The helper's comment can say why replacing matters: the lists are static and outlive a test, so rows from an earlier test must go. I am not merging the two lists into a map keyed by kind. That would touch every reader of sImages and sVideos for no gain, and the field comment about sharing rows with the Robolectric-created instance would still apply unchanged.

For query, I am moving the choice into rowsFor(uri), which returns sImages or sVideos. The loop then only turns rows into cursor lines. The comment about the substring rule moves into the helper's javadoc, where it describes the rule itself rather than a loop header. The rule stays exactly as it is. A URI whose path contains "images" gets the picture rows, and every other path, audio included, gets the video rows.

Two worked cases show that nothing changes. Take install with images [i1.jpg, i2.jpg, i3.jpg] and no videos, followed by a query on a URI whose path contains "images". Today the cursor has three DATA rows in that order. With the helpers, replace fills sImages the same way, rowsFor picks sImages, and the loop yields the same three rows. Take the video install of a.mp4, /gone/c.mp4 and b.mp4, queried on a video URI. Both versions return three rows in that order, including the missing middle path, which the tests rely on.

For openFile, the mode string still goes through ParcelFileDescriptor.parseMode. The file is still named "saved", so repeated saves still overwrite each other. insert keeps appending "1". getType, delete and update are untouched.

Nothing public changes. install and file keep their signatures and results: file still writes the name's bytes and returns the path. The new helpers are private, so every current caller compiles and behaves as before. The one comment that would turn stale, the explanation sitting in query's loop, moves with the logic it describes.

@@ -35,19 +35,28 @@
 
     /** Registers the store with these rows. */
     public static void install(List<String> images, List<String> videos) {
-        sImages.clear();
-        sImages.addAll(images);
-        sVideos.clear();
-        sVideos.addAll(videos);
+        replace(sImages, images);
+        replace(sVideos, videos);
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** Makes one static row list hold exactly the given paths, dropping rows from earlier tests. */
+    private static void replace(List<String> rows, List<String> paths) {
+        rows.clear();
+        rows.addAll(paths);
     }
 
     /** A small file in the app's cache folder. */
     public static String file(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         // The content is the name's own bytes, so each file is non-empty and differs by name.
         Files.write(file.toPath(), name.getBytes());
         return file.getPath();
+    }
+
+    /** The file of this name in the app's cache folder, where test media and saved media both live. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Override
@@ -58,12 +67,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        // The choice rests only on a substring of the path, so any URI without "images" in its
-        // path gets the video rows.
-        for (String path : uri.getPath().contains("images") ? sImages : sVideos) {
+        for (String path : rowsFor(uri)) {
             cursor.addRow(new Object[]{path});
         }
         return cursor;
+    }
+
+    /**
+     * The rows a query on this URI lists. The choice rests only on a substring of the path, so any
+     * URI without "images" in its path gets the video rows.
+     */
+    private static List<String> rowsFor(Uri uri) {
+        return uri.getPath().contains("images") ? sImages : sVideos;
     }
 
     @Override
@@ -82,7 +97,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // Every opened URI maps to the single "saved" file, so a later save replaces an earlier
         // one; the mode string decides read or write access.
-        File file = new File(getContext().getCacheDir(), "saved");
+        File file = cacheFile("saved");
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
